Converting a value to an SQL literal only works for VARCHAR, BOOLEAN, the integer types, TIMESTAMP and BLOB. CHAR, NVARCHAR, decimal and floating-point values and the binary types all fail with "No mapping for type", although their literals are written the same way.

toLiteralSqlValue switches on the java.sql.Types value and throws a RuntimeException for anything not listed. The listed cases are narrow. A CHAR or LONGVARCHAR column holds a String exactly like VARCHAR. VARBINARY and BINARY hold a byte[] exactly like BLOB. Even so, each of these ends in the default branch. Callers already pass Types.VARCHAR with a quoted name like "O'Brien". Anyone writing data from a column whose type is reported as CHAR or NUMERIC hits the exception instead.

For the string and binary families, the fix is to add case labels that fall through to the existing VARCHAR and BLOB branches. Their quote doubling and "0x" hex output already fit, so duplicating that code would only invite drift. NCHAR and NVARCHAR get plain quotes in this base dialect. A subclass that needs an N prefix can override the method. Decimal and floating-point values need their own branch. obj.toString() would work for BigDecimal 12.50, but it gives "1E+3" for new BigDecimal("1E+3"), and Double 1.0E10 gives "1.0E10". Such exponent forms are read as approximate numerics, or rejected, by some databases. Parsing the value's text into a BigDecimal and using toPlainString accepts any BigDecimal or finite Double and always yields a plain literal: "1E+3" becomes "1000", 1.0E10 becomes "10000000000", 0.1 stays "0.1". This needs an import of java.math.BigDecimal.

For edge cases, a Double NaN or Infinity has no SQL literal, and new BigDecimal then throws NumberFormatException. That is an acceptable failure, as loud as the current RuntimeException. The integer branch keeps returning obj.toString(). TIMESTAMP, BOOLEAN and the default message stay as they are, so the VARCHAR call with "O'Brien" still returns 'O''Brien'.

A test should pin down that Types.CHAR with "O'Brien" gives 'O''Brien'. Types.DECIMAL with new BigDecimal("1E+3") should give 1000. Types.DOUBLE with 1.0E10 should give 10000000000. Types.VARBINARY with {1, -1} should give 0x01FF. Today all four throw "No mapping for type".

@@ -2,6 +2,7 @@
 
 import de.garvovio.util.HexTool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -214,6 +215,10 @@
 
   public String toLiteralSqlValue(int sqlType, Object obj) {
     switch (sqlType) {
+    case Types.CHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGVARCHAR:
     case Types.VARCHAR: {
         // Single quotes are doubled, so O'Neil becomes 'O''Neil'.
         String txt = (String) obj;
@@ -235,8 +240,18 @@
     case Types.INTEGER:
     case Types.SMALLINT:
       return obj.toString();
+    case Types.DECIMAL:
+    case Types.NUMERIC:
+    case Types.DOUBLE:
+    case Types.FLOAT:
+    case Types.REAL:
+      // Plain decimal notation, so 1E+3 gives 1000 and 1.0E10 gives 10000000000.
+      return new BigDecimal(obj.toString()).toPlainString();
     case Types.TIMESTAMP:
       return formatTimestamp((Date) obj);
+    case Types.BINARY:
+    case Types.VARBINARY:
+    case Types.LONGVARBINARY:
     case Types.BLOB:
       // Bytes as "0x" followed by uppercase hex digits, e.g. {1, -1} gives 0x01FF.
       return "0x" + HexTool.toHex((byte[])obj);
